The agreement screen starts loading the privacy page before the page view is fully set up. The part that watches load progress and unlocks the agree button is attached only after loading has begun, and so are the page's script and display settings. Make sure everything is in place before loading starts, so the button reliably unlocks. The page address and the settings themselves must stay as they are.

Today initView calls loadUrl on agreement_content first, then attaches AgreementWebViewClient and AgreementChromeClient, and only after that fetches the WebSettings and switches JavaScript on. The existing comment says the progress updates reaching AgreementChromeClient are what gate the agree button. So the one object the user depends on to get past this screen is installed after the event source has already been started. It most likely works in practice because the engine posts its callbacks back to the main thread, which is still busy in onCreate at that point. That is a property of the engine's timing, though, and nothing in this code guarantees it.

Take a page that loads very quickly, for instance from cache. Under the present lines, any progress value reported while loadUrl is still running, including a final 100, meets a view with no Chrome client from this screen, and the button never hears of it. With the new order the same 100 goes to AgreementChromeClient. Likewise, a WebView's JavaScript setting is false by default, so unless BaseWebView changes that in its constructor, which still has to be checked, the load is requested with false and the value turns true only afterwards. With the new order it is already true when the request is made.

I want the sequence to be settings, then clients, then load. Simply moving loadUrl to the bottom of initView would fix the clients and settings, but onCreate calls initListener after initView, so the load would still start before the click listeners are wired. I prefer a small private method, loadAgreementPage, called as the last step of onCreate. Then the whole screen is ready before the first page event can occur, and the ordering can be read in onCreate instead of being buried among view lookups. Replaying a missed progress value by hand after attaching the client would be the other way, but that duplicates the client's gating rule and only patches over the wrong order.

The address is still built from getCdnRootUrl plus the same fixed path, and the three settings keep their values. The old comment states that the clients are set right after loading starts, which becomes false, so it has to be rewritten along with the code. Nothing changes for AgreementChromeClient, whose constructor takes an AgreementActivity and still gets one. A load that fails outright is not affected either way; how the clients treat that is their own matter.

A test should pin down the order rather than the timing. With a recording stand-in for the web view, it should see setJavaScriptEnabled(true), setWebViewClient and setWebChromeClient all happen before a single loadUrl call. A second useful case is a stand-in that reports progress 100 synchronously from inside loadUrl: the Chrome client must receive it, whereas under the present order it would be lost.

@@ -64,19 +64,27 @@
         iv_isChose = (ImageView) findViewById(R.id.iv_chose);
 
         getResources().getString(R.string.rs_user_notice_license_content);
-        // The page comes from the CDN root plus a fixed path. The WebView and Chrome clients are
-        // set right after loading starts, so progress updates reach AgreementChromeClient and gate
-        // the agree button.
-        agreement_content.loadUrl(DomainConfig.INSTANCE.getCdnRootUrl() + "privacy/default.html");
-        agreement_content.setWebViewClient(new AgreementWebViewClient(this));
-        agreement_content.setWebChromeClient(new AgreementChromeClient(this));
-
         // JavaScript and file access are turned on for the agreement page, and the zoom buttons
         // are hidden.
         WebSettings webviewSettings = agreement_content.getSettings();
         webviewSettings.setJavaScriptEnabled(true);// 启用 JavaScript
         webviewSettings.setAllowFileAccess(true);// 允许访问文件
         webviewSettings.setBuiltInZoomControls(false);// 不显示缩放按钮
+
+        // The clients are only attached here. Loading waits for loadAgreementPage, so every
+        // progress update reaches AgreementChromeClient, which gates the agree button.
+        agreement_content.setWebViewClient(new AgreementWebViewClient(this));
+        agreement_content.setWebChromeClient(new AgreementChromeClient(this));
+    }
+
+    /**
+     * Must run after initView and initListener. A page event that arrives before the settings,
+     * clients and listeners are in place could be lost, and the agree button would then stay
+     * disabled.
+     */
+    private void loadAgreementPage() {
+        // The page comes from the CDN root plus a fixed path.
+        agreement_content.loadUrl(DomainConfig.INSTANCE.getCdnRootUrl() + "privacy/default.html");
     }
 
     @Override
@@ -97,6 +105,8 @@
         bindUrl = getIntent().getStringExtra("bindUrl");
         initView();
         initListener();
+        // Loading comes last, once the whole screen is ready to react to the page.
+        loadAgreementPage();
     }
 
     /**
